The check that decides whether a new wifi scan differs enough from the cached one counts entries, not access points. When a scan lists the same MAC more than once, each copy counts as a shared MAC and adds to the size, so duplicates can make a scan look like a repeat. The comparison should count each distinct MAC once on each side.

`overlaps` decides whether a fresh scan is "the same place" as the cached scan. It does this when there is a previous fix and the user has not moved. Today it takes `count` as the sum of the two raw list sizes. It hashes the larger list's MACs into a map and then walks the smaller list, adding one to `repeat` for every entry whose MAC is in the map. The smaller list is never deduplicated, so a MAC that appears three times in it adds three to `repeat`. `count` also includes every duplicate on both sides. `filter` stores the raw list in `cachedWifis`, so duplicates can be on either side of the comparison. The result is a per-entry measure, even though the doc comment and the intent are about shared MACs.

Take a cached scan of A, B, C, D and a new scan of A, A, A. The cached list is larger, so it is hashed. Each of the three A entries matches, giving `repeat` 3 and `count` 7. The test 6 >= 3.5 holds, so the scan counts as overlapping and is dropped, although only one of four distinct access points is shared. On distinct MACs the counts are 1 shared and 1 + 4 = 5, and 2 >= 2.5 fails, so the scan is accepted. Duplicates can also push the other way. A cached list of A, A, A, A against a new A, B, C has `count` 7 and `repeat` 1 today, so it is treated as different. On distinct MACs it is 2 >= 2.0, which is an overlap.

I could store a deduplicated list in `cachedWifis` instead. That fixes only one side, and the code deliberately keeps the raw list in the cache. Reusing `dedupeByMac` would build lists of objects when only MACs are needed. The cleanest fix is to make `overlaps` itself work on sets of MACs. I collect each list's MACs into a `HashSet<Long>` in a small helper. `count` becomes the sum of the two set sizes and `repeat` counts the members of the smaller set found in the larger one. That needs a `java.util.HashSet` import. `HashMap` stays imported because `dedupeByMac` still uses it. The doc comment and the worked example in the comment must say distinct MACs. The remark about which list is hashed no longer applies and goes.

The null guard and the `quoted` ratio do not change, and lists without duplicates give exactly the same answer as before. For example, 10 and 6 distinct MACs sharing 4 still give 8 >= 8. Two empty lists still give 0 >= 0, which is true, as before. Callers never reach that case, because `shouldUpdate` rejects empty scans earlier. The MAC type is boxed the same way the old map keys were, so a null MAC, if it ever occurs, is still tolerated by the set.

A test should feed `filter` two scans at the same location, within the time window and with a previous fix set. The first case is a cached A, B, C, D followed by A, A, A, which must now return a list. The second is a cached A, A, A, A followed by A, B, C, which must now return null. A third case with duplicate-free lists should show unchanged results.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -102,35 +103,43 @@
     }
 
     /**
-     * check if twice the count of shared macs reaches the given share of both list sizes
+     * check if twice the count of shared macs reaches the given share of both counts of distinct macs
      */
     private boolean overlaps(List<AmapWifi> l1, List<AmapWifi> l2, double quoted) {
         if (l1 == null || l2 == null) {
             return false;
         }
-        int count = l1.size() + l2.size();
-        List<AmapWifi> small, large;
-        if (l1.size() > l2.size()) {
-            large = l1;
-            small = l2;
+        // Each mac counts once per list, so a wifi listed several times does not inflate the share.
+        HashSet<Long> macs1 = collectMacs(l1);
+        HashSet<Long> macs2 = collectMacs(l2);
+        int count = macs1.size() + macs2.size();
+        HashSet<Long> small, large;
+        if (macs1.size() > macs2.size()) {
+            large = macs1;
+            small = macs2;
         } else {
-            large = l2;
-            small = l1;
+            large = macs2;
+            small = macs1;
         }
         int repeat = 0;
-        HashMap<Long, Integer> repo = new HashMap<Long, Integer>(large.size());
-        for (AmapWifi wifi : large) {
-            repo.put(wifi.mac, 1);
-        }
-        for (AmapWifi wifi : small) {
-            Integer cloned = repo.get(wifi.mac);
-            if (cloned != null) {
+        for (Long mac : small) {
+            if (large.contains(mac)) {
                 repeat++;
             }
         }
-        // Lists of 10 and 6 sharing 4 macs give 8 >= 16 × 0.5, so they overlap. The larger list is
-        // the one hashed.
+        // Lists of 10 and 6 distinct macs sharing 4 give 8 >= 16 × 0.5, so they overlap.
         return (repeat * 2.0) >= (count * quoted);
+    }
+
+    /**
+     * distinct macs of a wifi list
+     */
+    private HashSet<Long> collectMacs(List<AmapWifi> list) {
+        HashSet<Long> macs = new HashSet<Long>(list.size() * 2);
+        for (AmapWifi wifi : list) {
+            macs.add(wifi.mac);
+        }
+        return macs;
     }
 
     /**
